The failed-fetch test for the launch config can pass when it should not. Its callback raises the "called" flag before it records the result, so if the callback runs off the test thread, the test can see the flag and read a still-empty result. A non-null config would then slip past the null check. The test should also fail if the callback fires more than once. It should check that no tier was stored, and each failure should say which wait or which of the two replies went wrong.

The failed-fetch test runs two bad URLs through a ConfigFetchTask, one that answers with an error status and one that answers with a picture. For each, it hands the task a lambda that sets `called[0] = true` and then calls `result.set(config)`. It waits with `waitFor(() -> called[0])`, asserts `result.get()` is null, and then checks that two stored values still hold their defaults. The result is kept in an AtomicReference, which suggests the author expected the callback might run on another thread. The flag, though, is a plain boolean array element, and it is written before the result.

That order is the bug. If the callback is delivered on a worker thread, the test thread can see `called[0]` turn true in the window before `result.set(config)` runs. It then reads the AtomicReference while it still holds its initial null. Say a broken task passed a real RemoteConfig to the callback on its own thread. At the poll where the flag is seen, `result.get()` can still be null, and `assertNull` passes. The check meant to catch that wrong config is defeated by the write order. The plain array also gives no visibility guarantee between threads. Most likely the callback is posted to the main looper and run by `idle()` on the test thread, which hides all of this, but the test should not depend on that.

The fix is to record the result first and signal afterwards through an AtomicInteger. The lambda calls `result.set(config)`, then `calls.incrementAndGet()`. The atomic increment publishes the earlier set, so once the test thread reads a count above zero, the result is already in place. Using a count rather than an AtomicBoolean also lets me assert that the callback ran exactly once. A task that reports a failure and then a late success, or reports twice, is a real defect for a fetch that should end in a single outcome.

Counting only helps if calls queued after the first one get a chance to run before the assertion. Today `waitFor` returns as soon as the condition holds, and the condition check comes right after an `idle()`. Anything posted after that drain stays queued. So `waitFor` should drain the main looper once more after its final `assertTrue`. Work posted just after the awaited step, such as a second callback or a trailing prefs write, then runs before the asserts that follow. Take a task that posts null and then, from its own thread, posts a config just after the drain that ran the first call. Under the present lines the test sees the first call and asserts null. Under the new lines the extra drain runs the second call too, `calls.get()` is 2, and `assertEquals(url, 1, calls.get())` fails. That extra drain also helps the home test, whose assertions run right after the tier becomes non-empty.

I also want failures to be readable. The loop runs two URLs through the same asserts, and a bare AssertionError does not say which reply caused it. Each assertion in the loop therefore takes the URL as its message. `waitFor` takes a short description and uses it in its timeout assert, so a timeout reads "timed out waiting for the stored launch config" or names the callback for a given URL, instead of failing on an anonymous `assertTrue`. The helper is private, so changing its signature touches only the two call sites here.

To sharpen the "nothing stored" check, the loop also asserts that `AppPrefs.getTier(app)` is still empty. The home test treats a non-empty tier as the sign that a config was stored, so an empty tier is what "nothing stored" means in this test class. A partial write of the tier from a failed reply would now be caught along with the anime total and the watermark. None of the existing checks are loosened. The default of 2 and the false watermark stay exactly as they are.

I considered keeping the boolean array and only swapping the two statements in the lambda. That fixes the order on paper but still relies on a non-volatile write being seen by another thread, and it cannot count repeated calls. An AtomicBoolean would fix visibility but not the repeat case. The AtomicInteger covers both and sits naturally beside the AtomicReference already there. It needs one new import.

The file's header comment says `waitFor` drains the main looper between checks. That stays true, but it should now also mention the final drain and the once-only check, so I will extend it. The comment above the counter needs rewording too, since it talks about a "separate flag" and should now explain why the result is set before the count.

The home test's wait on a non-empty tier stays as it is. Only its `waitFor` call gains a description. Its assertions now run after the extra drain.

@@ -3,7 +3,8 @@
  * AppPrefs. It also checks that a ConfigFetchTask whose fetch fails passes null to its callback
  * and leaves the stored defaults in place. Both tests poll with waitFor, which sleeps the test
  * thread and drains the main looper between checks, so callbacks posted back to the main thread
- * can run.
+ * can run, and drains it once more when the condition holds so that work posted right after it
+ * also runs before the asserts. The failed-fetch test also checks that the callback runs once.
  */
 package com.km.animeapp;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A non-empty stored tier is taken as the sign that the fetch has finished and been
         // stored.
-        waitFor(() -> !AppPrefs.getTier(app).isEmpty());
+        waitFor("the stored launch config", () -> !AppPrefs.getTier(app).isEmpty());
         assertEquals("tier1", AppPrefs.getTier(app));
         assertEquals(5, AppPrefs.getAnimeTotal(app));
         assertEquals(6, AppPrefs.getCartoonsTotal(app));
@@ -58,29 +60,36 @@
         for (String url : new String[]{"https://ads.company.example/adserver/api/2/nosuchconfig",
                 "https://cdn.example/animecamera/content/anime_bg1.jpg"}) {
             AtomicReference<RemoteConfig> result = new AtomicReference<>();
-            // A separate flag is kept because the expected result on failure is null, which alone
-            // cannot show the callback ran.
-            boolean[] called = {false};
+            // A separate count is kept because the expected result on failure is null, which alone
+            // cannot show the callback ran. The result is recorded before the count goes up, so
+            // once the count is seen the result is already in place, even if the callback runs
+            // off the test thread.
+            AtomicInteger calls = new AtomicInteger();
             new ConfigFetchTask(app, config -> {
-                called[0] = true;
                 result.set(config);
+                calls.incrementAndGet();
             }).execute(url);
-            waitFor(() -> called[0]);
-            assertNull(result.get());
+            waitFor("the callback for " + url, () -> calls.get() > 0);
+            assertEquals(url, 1, calls.get());
+            assertNull(url, result.get());
             // These are the values read when nothing was stored; a partial write from either
             // failed reply would change them.
-            assertEquals(2, AppPrefs.getAnimeTotal(app)); // the defaults stay
-            assertFalse(AppPrefs.isWatermark(app));
+            assertEquals(url, 2, AppPrefs.getAnimeTotal(app)); // the defaults stay
+            assertFalse(url, AppPrefs.isWatermark(app));
+            assertTrue(url, AppPrefs.getTier(app).isEmpty());
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds; the assert after the loop fails the
-        // test on timeout.
+        // test on timeout, naming what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        // Run whatever was posted to the main thread right after the awaited step, so the checks
+        // that follow also see its effects, such as a repeated callback.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
